The clean screen tests cover a user who refuses the storage permissions but never one who grants them when asked. Every scanning test grants the permissions before the activity opens, so the prompt is never answered. The path most first-time users take has no coverage: the app asks, the user agrees, then the scan and the clean follow. Please add coverage for a grant given at the prompt, ending in a working scan and clean. Make answering the prompt easy to reuse, and keep the refusal test's checks as they are.

Today `openClean(boolean granted)` decides the permission question before the activity exists. With `true` it calls `shadowOf(app).grantPermissions` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With `false` it leaves them ungranted. The rotation test copies that same grant line inline because it builds its own `ActivityController`. Only one test answers the permission prompt: the refusal test. It looks up the fragment by the tag "FragmentClean" and calls `onRequestPermissionsResult` with `FragmentClean.REQUEST_STORAGE`, `FragmentClean.PERMISSIONS_STORAGE` and three hand-written PERMISSION_DENIED values. Then it checks that the rationale dialog shows and that `service.getCacheSize()` stays 0.

So the suite pins down two states: permissions already held at launch, and a prompt refused. The third state has no test. In it, the screen opens without permissions, the fragment asks, and the user says yes. A fragment can handle refusal well and still mishandle a grant. It might never start the scan from the result callback and only scan in its own start-up path. It might also show the rationale whatever the answer is. The suite would catch neither mistake.

I want one new test that walks this path from start to end. It calls `openClean(false)` and lets the looper settle. It confirms that nothing was scanned yet, so the cache size is 0. Then it grants the permissions in the shadow application, because a real grant also makes the system report them as held. Then it feeds the fragment a granted answer for every entry of `PERMISSIONS_STORAGE`. After that it waits on the same things `cleanDeletesTheScannedCacheAndRescans` waits on. The service reaches 3,500 bytes and the total reads "3.5 kB". After the clean button is pressed, the "Cleaned" toast appears, `alphaFile` is gone and the total is back to "0 B". The 3,500 comes straight from setUp: 1,000 + 500 for Alpha and 2,000 for Beta.

Answering the prompt is now needed twice, once with DENIED and once with GRANTED. So I will move the fragment lookup and the result call into a small helper that takes the activity and a single result code. It builds the results array with the same length as `FragmentClean.PERMISSIONS_STORAGE` and fills every slot with that code using `java.util.Arrays.fill`, so a new import is needed. The refusal test calls it with PERMISSION_DENIED. Its array was written out as three DENIED values, and PERMISSIONS_STORAGE is passed next to it as the permission list, so it is probably three entries long. Then the helper gives the fragment exactly the same input as before. The helper also runs `AppHost.settle()`, which the refusal test already did right after the call. The refusal test keeps its assertions unchanged: the latest dialog is showing and the cache size is 0.

I also considered leaving the refusal test alone and copying its three lines into the new test with GRANTED in place of DENIED. I prefer the helper. The hand-written count of three is the fragile part, and sizing the array from `PERMISSIONS_STORAGE` means both tests follow that list if it ever changes. Another idea is to add an overload of `openClean` that answers the prompt on its own. That would hide the moment between "asked" and "answered", and that moment is exactly where the new test checks that no scan has started.

The grant itself also becomes a small private helper, `grantStorage()`. Three places need it: `openClean` when `granted` is true, the rotation test, and the new test just before it answers the prompt. It wraps the same `grantPermissions` call with the same two permissions, so `openClean(true)` and the rotation test behave exactly as before.

The order inside the new test matters. If I only fed a GRANTED result and never granted in the shadow, the fragment might start a scan whose own permission check then fails. The test would then fail for a reason a real device never sees. Granting first and answering second matches what Android does: by the time `onRequestPermissionsResult` arrives with GRANTED, `checkSelfPermission` already agrees.

Between the answer and the wait for the scan, the new test also checks that no rationale is on screen. Nothing before this point shows a dialog in this test, so the latest dialog is either null or, if the fragment wrongly showed its rationale, a showing one. I write the check as "latest dialog is null or not showing". That tolerates both the absence of any dialog and a dialog dismissed earlier, so it does not assume that Robolectric resets `ShadowDialog` in a particular way. Only the clean action itself later shows a dialog, as the rotation test relies on, and that happens after this assertion.

Here is one example. With Alpha's two files and Beta's one file in place, the present suite never exercises a granted answer; its only call passes {DENIED, DENIED, DENIED}. Under the new test, the same setup with {GRANTED, GRANTED, GRANTED} must drive `getCacheSize()` from 0 to 3500, the total from its initial value to "3.5 kB", and after the clean to "0 B". The refusal case keeps its input, three DENIED codes built by the helper, and still expects a showing dialog and a cache size of 0.

The first size check in the new test, 0 before the answer, depends on the fragment not scanning while permissions are missing. The refusal test already relies on that same behaviour after a denial, so asserting it before any answer is consistent with the code under test. It also separates the two halves: if the size later reaches 3,500, the grant caused it.

The file's opening comment lists what the other tests cover, and it names refused storage permissions. I will add permissions granted at the prompt to that list so the comment stays true. The helper gets a short Javadoc in the file's style saying that it feeds one result for every permission in PERMISSIONS_STORAGE and then settles.

Nothing else changes. `total`, `install`, `write`, setUp and the other tests keep their bodies. The only import added is `java.util.Arrays`. `FragmentClean` and `PackageManager` stay in use through the helper and the two tests that call it.

@@ -4,7 +4,8 @@
  * while Gamma gets none. Most tests open MainActivity on the clean screen and wait on the shared
  * CleanerService's getCacheSize while its scan runs in the background. They then press clean and
  * wait for the result toast. Other tests cover a recreated activity, a file that cannot be
- * deleted, an empty scan, refused storage permissions and the apps list.
+ * deleted, an empty scan, refused storage permissions, storage permissions granted at the prompt
+ * and the apps list.
  */
 package space.booster;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import space.booster.services.CleanerService;
 import space.booster.ui.activities.MainActivity;
@@ -98,8 +100,24 @@
      */
     private MainActivity openClean(boolean granted) {
         if (granted)
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            grantStorage();
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("notif", "clean")).setup().get();
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Feeds the clean fragment the same result for every permission in PERMISSIONS_STORAGE, as if
+     * the user answered the storage prompt that way, then lets the main looper settle.
+     */
+    private static void answerStoragePrompt(MainActivity activity, int result) {
+        FragmentClean fragment = (FragmentClean) activity.getSupportFragmentManager().findFragmentByTag("FragmentClean");
+        int[] results = new int[FragmentClean.PERMISSIONS_STORAGE.length];
+        Arrays.fill(results, result);
+        fragment.onRequestPermissionsResult(FragmentClean.REQUEST_STORAGE, FragmentClean.PERMISSIONS_STORAGE, results);
+        AppHost.settle();
     }
 
     private static String total(MainActivity activity) {
@@ -129,7 +147,7 @@
 
     @Test
     public void afterARotationTheCleanDialogShowsOverTheNewActivity() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("notif", "clean")).setup();
         AppHost.waitFor(() -> service.getCacheSize() == 3500);
@@ -181,18 +199,39 @@
     @Test
     public void refusedStoragePermissionsBringTheRationaleAndNoScan() {
         MainActivity activity = openClean(false);
-        FragmentClean fragment = (FragmentClean) activity.getSupportFragmentManager().findFragmentByTag("FragmentClean");
         // The result is fed straight to the fragment, as if the user refused every permission in
         // PERMISSIONS_STORAGE.
-        fragment.onRequestPermissionsResult(FragmentClean.REQUEST_STORAGE, FragmentClean.PERMISSIONS_STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppHost.settle();
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
 
         // The latest dialog, which is the permission rationale, must be showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // No scan ran, so the service's cache size stays 0.
         assertEquals(0, service.getCacheSize());
+    }
+
+    @Test
+    public void storagePermissionsGrantedAtThePromptStartTheScanAndAllowCleaning() {
+        MainActivity activity = openClean(false);
+        AppHost.settle();
+        // Nothing is scanned while the prompt is still unanswered.
+        assertEquals(0, service.getCacheSize());
+
+        // The user grants every permission, so the system now reports them as held, and the
+        // prompt's answer reaches the fragment.
+        grantStorage();
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
+        // A granted answer brings no rationale.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The scan started by the grant finds all 3,500 setup bytes.
+        AppHost.waitFor(() -> service.getCacheSize() == 3500);
+        assertEquals("3.5 kB", total(activity));
+
+        AppHost.click(activity.findViewById(R.id.btn_clean));
+        AppHost.waitFor(() -> "Cleaned".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(alphaFile.exists());
+        assertEquals("0 B", total(activity));
     }
 
     @Test
